When a message has an attachment URL but no attachment name, the message screen shows the attachment view with an empty label. The reader can see that something is attached but not what it is. In that case the label should show the file name taken from the attachment's URL, in readable form. This should also apply when the supplied name contains only whitespace. A real name that comes with the message must still be shown exactly as it is, and the rule for when the attachment view appears must not change. If the URL yields no file name, the label stays as it is today.

The visibility of `messageAttachmentView` and its label depend on two different fields of the message. The view is visible whenever `attachmentUrl` is neither null nor empty, while the label is `message.attachmentName ?: ""`. Nothing connects the two, so a message with a URL and a null name produces a visible view with an empty label. A name made only of spaces passes the elvis operator untouched and looks just as empty.

The information needed for a better label is already in the message, because the URL usually ends in a file name. I therefore want a simple order of preference: the name from the message, then the file name from the URL, then whatever is shown today. Hiding the view when the name is missing would be the wrong answer, since the attachment exists and the reader should still get to it. A fixed word such as "Attachment" would need a new string resource and would tell the reader less than the file name does.

To read the URL I prefer `Uri.parse(url).lastPathSegment` over cutting the string at its last slash by hand. The platform class leaves out the query and the fragment, ignores a trailing slash and percent-decodes the segment. The decoding has one consequence that needs care: a segment such as `docs%2Freport.pdf` comes back as `docs/report.pdf`, because the encoded slash does not separate segments. I apply `substringAfterLast('/')` to the decoded segment, so that only `report.pdf` remains, and then trim it.

Take a message whose name is null and whose URL has the path `/files/Report%202021.pdf`. Today the view is visible and `name` is set to the empty string; with the fallback it is set to `Report 2021.pdf`. If the same message carries the name `Invoice.pdf`, the label is `Invoice.pdf` both before and after, because a name that is not blank is returned before the URL is looked at. It is not even trimmed, so no label that is readable today changes.

The fallback can also find nothing. The URL may be null or empty, have no path, or end in a segment that is empty once it is cut and trimmed. The label then falls back to `name ?: ""`, which is the present value, including for a blank name. Some URLs end in an identifier rather than a file name: the path `/download/12` gives the label `12`. That is a weak label, but it is still more than an empty one, and guessing which segments look like real file names would add rules that are hard to justify.

The decision fits in two small private functions above the class, one choosing the label and one reading the URL. They take plain nullable strings and need neither the fragment nor its binding. The constructor of `ShowMessageLambda` stays as it is, so `MessageSingleFragment` can go on passing `ShowMessageLambda(this)` to `messageStream.subscribe`. Since that subscription can deliver more than one message to the same views, it matters that `name` is still assigned on every call and no label is left over from an earlier message. The comment at the top of the file lists what gets filled in, so it should mention the attachment name too. I still have to check that `messageAttachmentView` uses `name` only for display, and probably it does.

A test should pin down the order of preference: a real name wins over the URL, and a null or blank name gives way to it. It should also cover a percent-encoded space, an encoded slash, a query after the file name, and a URL without a path, which must keep the empty label for a null name. Because `Uri` is an Android class, these cases probably need an instrumented test or an Android test environment on the JVM.

@@ -2,10 +2,12 @@
  * Renders a message into the fragment's views and switches the screen between reply mode for inbox
  * messages and read-only mode for all other folders. It sets inboxMode on the fragment, shows or
  * hides the reply views and the attachment view, picks the toolbar title, and fills in sender,
- * date, title and HTML body.
+ * date, title, attachment name and HTML body. An attachment that comes without a name is labelled
+ * with the file name from its URL.
  */
 package messages
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,6 +16,32 @@
 import data.Message
 import messages.MessageType as MessageFolder
 import views.ViewUtils
+
+/**
+ * Returns the label for an attachment. A name that is not blank is used unchanged; otherwise the
+ * file name from [url] takes its place. If the URL has none either, the label is [name] as it came,
+ * or an empty string for null.
+ */
+private fun attachmentLabel(name: String?, url: String?): String {
+    if (name != null && name.isNotBlank()) {
+        return name
+    }
+    return fileNameFromUrl(url) ?: name ?: ""
+}
+
+/**
+ * Returns the decoded file name at the end of the path of [url], or null if there is none.
+ */
+private fun fileNameFromUrl(url: String?): String? {
+    if (url == null) {
+        return null
+    }
+    val segment = Uri.parse(url).lastPathSegment ?: return null
+    // The segment is already percent-decoded, so it can contain slashes that were encoded in the
+    // URL. Only the part after the last one is the file name.
+    val fileName = segment.substringAfterLast('/').trim()
+    return if (fileName.isEmpty()) null else fileName
+}
 
 class ShowMessageLambda(val owner: MessageSingleFragment) : (Message) -> Unit {
     override fun invoke(message: Message) {
@@ -55,7 +83,10 @@
         // The attachment view is hidden when the URL is null or empty.
         binding.messageAttachmentView.visibility =
                 if (message.attachmentUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.messageAttachmentView.name = message.attachmentName ?: ""
+        // A missing or blank name is replaced by the file name from the URL, so that a visible
+        // attachment view is not left without a label.
+        binding.messageAttachmentView.name =
+                attachmentLabel(message.attachmentName, message.attachmentUrl)
         binding.webView.setHtml(fragment.htmlFormatter.toHtml(message.body))
     }
 }
